When the phrase list has more source sentences than translations, a row can show its new source text next to the translation left over from a recycled row, and its buttons still act on that stale row. The failure is only logged, and that log call can itself crash when the exception has no message. Buttons can also crash the screen if they are tapped after the lists have changed. Rows missing a translation should show an empty translation with inactive buttons. Taps that no longer match a sentence should be ignored. The log should state which row failed and how long each list is.

Right now `onBindViewHolder` wraps the whole bind in a try/catch. It sets `textFrom` first, then calls `toList.get(position)`. When `toList` is shorter than `fromList`, that call throws an IndexOutOfBoundsException after the source text has already been set. Nothing after that point runs, so `textTo` and all four click listeners still belong to whatever row the holder showed before it was recycled. The user sees a new sentence next to an old translation, and the copy and speak buttons act on the wrong row.

The catch block is weak too. It passes `e.getLocalizedMessage()` to `Log.e`. Android's logger rejects a null message, so any exception without a message would turn the catch into a second, uncaught failure. The log also leaves out the row and the list sizes, which are the facts needed to understand the mismatch.

The click lambdas are a third weakness, and they run outside the try entirely. Each one captures `position` at bind time and calls `toList.get(position)` or `fromList.get(position)` only when tapped. `setData` keeps the caller's lists rather than copies. If those lists shrink, or `setData` swaps in shorter ones before the rows are rebound, a tap throws on the main thread and nothing catches it.

I want a row with a missing sentence to bind in a defined way and never half-bind. The missing side shows empty text, and its two buttons are disabled. A tap checks the data as it stands at click time and is ignored, with a warning, if there is no sentence. I'm dropping the try/catch rather than patching its log call. With explicit bounds checks there is nothing left for it to catch, and a broad catch would only hide real bugs again.

A small private helper, `sentenceAt(list, position, side)`, holds the bounds check. It returns null when the position is negative (this covers `RecyclerView.NO_POSITION`) or past the end of the list. In that case it logs a warning with the side, the row and both list sizes. Both binding and clicks use it, so there is one place that decides whether a row has a sentence. It returns null without logging when the list holds a null element. That case gets the same empty-and-disabled treatment, and no size message would describe it correctly.

For clicks I use `holder.getAdapterPosition()` instead of the captured `position`. This way a tap reports the sentence at the holder's current position. A holder waiting for a relayout after `notifyDataSetChanged` reports `NO_POSITION`, and its tap is ignored rather than reading an index that may now point past the end. I chose `getAdapterPosition` over the newer binding variant because it exists in every RecyclerView version the project might use. Enabled state is set to true or false on every bind. A disabled button therefore cannot stay disabled after recycling into a complete row, and an enabled one cannot stay enabled on an incomplete row. Passing a null String to `TextView.setText` clears the text, so no placeholder is needed.

`setData` also warns when the two lists differ in length, giving both counts. It does not throw. `ActivityPhraseDetails` calls `adapter.setData(fromList, toList)` and expects the screen to come up. Rejecting a mismatch would make a partly usable phrase page blank, which is worse than showing what exists. The row count still comes from `fromList`, so `getItemCount` stays the same. I add a line to its comment about how rows without a translation bind. The log tag moves to a `TAG` constant that names the adapter, replacing the bare string used in the old catch.

Here is one example: three source sentences and two translations. Today, binding row 2 sets `textFrom` to the third sentence. Then `toList.get(2)` throws because the size is 2, the exception is logged under "exception-k", and the row keeps its old translation and listeners. After the change, `setData` logs "Phrase lists differ in length: 3 sentences, 2 translations". Row 2 shows the third sentence with an empty translation and disabled to-side buttons, and the log says "No to sentence for row 2 (from: 3, to: 2)". Rows 0 and 1 bind exactly as before, and their buttons pass the same sentences to the same callbacks.

Now a second example. The host clears both lists in place after rows are bound but before any rebind, and the user taps speak on row 1. Today `toList.get(1)` throws inside the click handler and the app crashes. Afterwards `sentenceAt` sees the size is 0, logs a warning, returns null, and `onSpeakToClicked` is simply not called. The interface comment should say that callbacks are skipped for a side with no sentence, so implementers know they never receive null.

A test should bind a row past the end of a shorter `toList` and check three things: the translation text is empty, the two to-side buttons are disabled, and the from-side buttons are enabled. It should then rebind the same holder to a complete row and check that all four buttons are enabled again. A click test should shrink the lists after binding and check that no callback fires. Finally, for matched lists, each button should deliver its own row's sentence to the right callback.

@@ -30,6 +30,7 @@
     ArrayList<String> toList = new ArrayList<>();
     Context context;
     private final OnItemClickListener clickListener;
+    private static final String TAG = "PharaseDetailAdapter";
 
     public PharaseDetailAdapter(Context context, OnItemClickListener clickListener) {
         this.context = context;
@@ -49,35 +50,72 @@
     public void setData(ArrayList<String> fromList, ArrayList<String> toList) {
         this.fromList = fromList;
         this.toList = toList;
+        if (fromList.size() != toList.size()) {
+            Log.w(TAG, "Phrase lists differ in length: " + fromList.size() + " sentences, "
+                    + toList.size() + " translations");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sentence at position in list, or null if that row has no sentence on this side.
+     * A position outside the list is logged with both list sizes.
+     */
+    private String sentenceAt(ArrayList<String> list, int position, String side) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "No " + side + " sentence for row " + position
+                    + " (from: " + fromList.size() + ", to: " + toList.size() + ")");
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DesignViewHolder holder, int position) {
-        // If toList is shorter than fromList, toList.get throws after textFrom is set. For
-        // example, with 3 from-sentences and 2 translations, row 2 shows only its source text and
-        // keeps the recycled row's old translation and listeners. The exception is only logged.
-        try {
+        String from = sentenceAt(fromList, position, "from");
+        String to = sentenceAt(toList, position, "to");
 
-            holder.textFrom.setText(fromList.get(position));
-            holder.textTo.setText(toList.get(position));
+        // A missing sentence shows as empty text and its buttons are disabled, so the row never
+        // keeps the text or the active buttons of the row it was recycled from.
+        holder.textFrom.setText(from);
+        holder.textTo.setText(to);
+        holder.copyFrom.setEnabled(from != null);
+        holder.speakFrom.setEnabled(from != null);
+        holder.copyTo.setEnabled(to != null);
+        holder.speakTo.setEnabled(to != null);
 
-            // Each lambda captures position at bind time and looks the sentence up again when
-            // clicked.
-            holder.copyTo.setOnClickListener(v -> clickListener.onCopyToClicked(toList.get(position)));
-            holder.copyFrom.setOnClickListener(v -> clickListener.onCopyFromClicked(fromList.get(position)));
-            holder.speakTo.setOnClickListener(v -> clickListener.onSpeakToClicked(toList.get(position)));
-            holder.speakFrom.setOnClickListener(v -> clickListener.onSpeakFromClicked(fromList.get(position)));
-
-        } catch (Exception e) {
-
-            Log.e("exception-k", e.getLocalizedMessage());
-        }
+        // Each lambda looks the sentence up again at the holder's current position when clicked
+        // and ignores the click if that row no longer has one.
+        holder.copyTo.setOnClickListener(v -> {
+            String sentence = sentenceAt(toList, holder.getAdapterPosition(), "to");
+            if (sentence != null) {
+                clickListener.onCopyToClicked(sentence);
+            }
+        });
+        holder.copyFrom.setOnClickListener(v -> {
+            String sentence = sentenceAt(fromList, holder.getAdapterPosition(), "from");
+            if (sentence != null) {
+                clickListener.onCopyFromClicked(sentence);
+            }
+        });
+        holder.speakTo.setOnClickListener(v -> {
+            String sentence = sentenceAt(toList, holder.getAdapterPosition(), "to");
+            if (sentence != null) {
+                clickListener.onSpeakToClicked(sentence);
+            }
+        });
+        holder.speakFrom.setOnClickListener(v -> {
+            String sentence = sentenceAt(fromList, holder.getAdapterPosition(), "from");
+            if (sentence != null) {
+                clickListener.onSpeakFromClicked(sentence);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Row count comes from fromList alone.
+        // Row count comes from fromList alone; a row without a translation binds with an empty,
+        // disabled translation side.
         return fromList.size();
     }
 
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Each callback receives the text of the sentence on the side whose button was pressed.
+     * Each callback receives the text of the sentence on the side whose button was pressed. No
+     * callback is made for a side that has no sentence, so the sentence is never null.
      */
     public interface OnItemClickListener {
         void onCopyFromClicked(String sentence);
